When reading today's score returns no usable score, for example a reply without data or without data.yq_score, the wish flow stops with no feedback because the error is only logged. The 50-point deduction's reply is never checked, so a refused deduction also goes unnoticed. Both cases should show the server's message, so the user learns why the wish stopped or why no points were taken.

In `getYqScore`, the success callback reads `msg` only to make sure it exists, then calls `object.getJSONObject("data")` and `jsonObject.getString("yq_score")`. Both throw when the field is missing, and `getJSONObject` also throws when `data` is not an object. The outer catch only prints the stack trace, so `mView.getYqScore` is never called and the screen does nothing. In `deleteYq`, `onSuccess` calls `super.onSuccess(result)` and nothing else, and the comment says plainly that the response is not read. These two requests can fail without a toast even when the reply carries `code` and `msg`. `setMakeWish` already shows `msg` on every non-success reply that carries `code` and `msg`.

For the score request, I switch to `optJSONObject("data")` and check `has("yq_score")`. When either is missing, I show `msg` with `ToastUtils.showLong` and return before reaching the view. I deliberately do not gate on `code`. The current lines never read it for this endpoint, so a reply that carries a score is still handed on exactly as today, whatever its code. `getString("msg")` stays, so a reply without `msg` still throws and is still only logged, as the existing comment describes. I rewrite that comment because the value is now used.

For the deduction, I parse the reply and treat a nonzero `code` as a refusal. `setMakeWish` reads `code == 0` as success, so this endpoint probably follows the same convention, but that still has to be checked against the server. `optInt("code", 0)` keeps a reply without `code` silent, and `optString("msg")` with an `isEmpty()` check avoids a blank toast. A successful deduction stays silent, because the wish toast has already appeared by then. Malformed JSON is caught and logged the same way the other two callbacks handle it. I also mend the comment that claims the response is not read.

Take an example score reply `{"code":0,"msg":"m","data":[]}`. Today `getJSONObject("data")` throws, the exception is logged, and the user sees nothing. With the change, `optJSONObject` returns null for the array, "m" is toasted, and the method returns. The reply `{"code":0,"msg":"m","data":{"yq_score":"60"}}` behaves as before: "60" and `content` go to the fragment. For the deduction, `{"code":1,"msg":"m"}` is ignored today and will now show "m". `{"code":0,"msg":"ok"}` stays silent in both versions.

Tests should cover four things. A score reply without data, and one whose data lacks `yq_score`, should each toast `msg` and skip the view callback. A reply without `msg` should still skip the callback without a toast. A deduction reply with nonzero code should toast, while zero or missing code should not. None of the request parameters or the order of calls change, and the login redirection in the first two callbacks is left alone.

@@ -127,10 +127,16 @@
                         super.onSuccess(result);
                         try {
                             JSONObject object = new JSONObject(result);
-                            // The value is not used. This line only throws, skipping the callback,
-                            // if msg is missing.
-                            object.getString("msg");
-                            JSONObject jsonObject = object.getJSONObject("data");
+                            // A missing msg still throws here, skipping the callback without a
+                            // toast. msg is shown when the reply carries no usable score.
+                            String msg = object.getString("msg");
+                            JSONObject jsonObject = object.optJSONObject("data");
+                            if (jsonObject == null || !jsonObject.has("yq_score")) {
+                                // Without a score the fragment cannot run its check, so the
+                                // server's message explains why the wish stops here.
+                                ToastUtils.showLong(msg);
+                                return;
+                            }
                             // The score is passed on as a string, and the fragment parses it and
                             // compares it with 50.
                             String yq_score = jsonObject.getString("yq_score");
@@ -149,7 +155,8 @@
     public void deleteYq(String token, Context context) {
         Map<String, Object> params = new TreeMap<>();
         params.put("token", token);
-        // 50 is the same amount the fragment's check requires. The response is not read.
+        // 50 is the same amount the fragment's check requires. Only a refused deduction is
+        // reported to the user.
         params.put("score", 50);
 
         NetUtil.getRHttp()
@@ -163,7 +170,19 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-
+                        try {
+                            JSONObject object = new JSONObject(result);
+                            // A missing code counts as success. A successful deduction stays
+                            // silent, since the wish toast has already been shown.
+                            if (object.optInt("code", 0) != 0) {
+                                String msg = object.optString("msg");
+                                if (!msg.isEmpty()) {
+                                    ToastUtils.showLong(msg);
+                                }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 });
